When a download fails partway through (read timeout, dropped connection), the download helper returns false but leaves a truncated file at the save path. Later code that finds that file may treat it as a valid cached image or resource. A failed download should leave no partial file behind, and should leave an existing file alone when the target was never opened. A failure to close the output file should also count as a failed download.

Today `downloadFile` opens a `FileOutputStream` on `savePath` and copies the stream in 1 KB chunks. If an `IOException` hits mid-copy, the catch sets `result` to false, and the finally block closes the streams and disconnects. The bytes already written stay on disk. The doc comment even states this. Callers check the boolean, but they probably also look for the cached file on a later run (a splash image cache, emoji files). So a truncated file can be picked up as if it were complete. A second, smaller gap is in the finally block. An `IOException` from `fout.close()` is swallowed even after `result` was set to true, so a file that may not have been fully written is reported as a success.

I will do the cleanup after the finally block, once both streams are closed. Deleting inside the catch would happen while `fout` is still open, and it would miss the close failure. I key the deletion on `fout != null` rather than on failure alone. If the connection or `getInputStream` fails, the target was never opened, and any older, good file at `savePath` must survive as it does now. Once `FileOutputStream` has been constructed, the old content is already truncated, so removing the file loses nothing useful. The close failure sets `result` to false and logs, so it follows the same path.

Take a 100 KB download whose read times out after 40 KB. Now it returns false and leaves a 40 KB file. Afterwards it returns false and `savePath` no longer exists. If the connect itself times out, `fout` is still null in both versions, so an existing file stays untouched. A successful download still returns true with the full file in place. If the delete itself fails, I only log it, keeping the helper's style of reporting through the return value rather than throwing.

Tests should pin three cases: an interrupted stream leaves no file; a connect failure preserves a pre-existing file; a normal download is unchanged. I also have to fix the doc comment that promises the partial bytes remain.

@@ -84,9 +84,10 @@
 
     /**
      * Connects with a 5 s connect and 30 s read timeout and copies the body to savePath in 1 KB
-     * chunks, returning true only when the stream was read to its end. Error statuses make
-     * getInputStream throw, and those and any other IOException return false; bytes already
-     * written stay in the file.
+     * chunks, returning true only when the stream was read to its end and the file was closed.
+     * Error statuses make getInputStream throw, and those and any other IOException return false.
+     * If savePath had already been opened, the incomplete file is then deleted; a failure before
+     * that leaves any existing file at savePath untouched.
      */
     public static boolean downloadFile(String url, String savePath) {
         URL mUrl = null;
@@ -132,10 +133,19 @@
                 try {
                     fout.close();
                 } catch (IOException e) {
+                    result = false;
+                    Logger.i("MyDownloader", "download file failed to close (" + savePath + ")");
                 }
             }
             if (con != null) {
                 con.disconnect();
+            }
+        }
+        if (!result && fout != null) {
+            // The target was already opened (and truncated), so what is left in it is incomplete.
+            File partial = new File(savePath);
+            if (partial.exists() && !partial.delete()) {
+                Logger.i("MyDownloader", "delete partial file failed (" + savePath + ")");
             }
         }
         return result;
